From the popup window, a user can be taken back to the main screen only to see settings. Nothing similar exists for other menu categories such as downloads or favourites. Callers should be able to open any category in the main screen by its menu tag, closing the popup on success. If no category has that tag, the popup should stay open and the caller be told. Settings must behave as today.

Today `loadSettings` does two jobs that have little to do with settings. It asks the main activity for a category by tag and hands that category to `loadFragmentForCategory`, then finishes the current activity if that is a `WindowActivity`. The only part specific to settings is the literal "settings" in the lookup. Because it is fixed there, a screen in the popup that wants to send the user to downloads or favourites has no equivalent route and would have to repeat the lookup, the cast and the closing itself.

I want the tag to become an argument of a public method, `loadCategoryByTag`, with `loadSettings` resting on it. Adding one more method per destination, in the manner of `loadSettings`, would copy the same sequence each time, and the lookup already takes a tag. `loadSettings` keeps its name and void signature, so whoever calls it needs no change.

The two entry points should differ when the tag matches nothing. `loadSettings` closes the window even then, and I keep that. For an arbitrary tag it would be a poor default: the popup would vanish and the main screen would show nothing new. So the general method returns false and leaves the window alone, and `loadSettings` closes it itself in that case. The closing check moves into a small private helper, `finishCurrentWindow`, so both paths share it and the window is finished only once. On success the order stays as it is: the main activity is told to load first, then the window is finished.

Take a menu with a "favourites" category and no "settings" one, with a `WindowActivity` current. At present `loadSettings()` loads nothing and finishes the window, and favourites cannot be requested at all. Afterwards `loadSettings()` gives the same result, `loadCategoryByTag("favourites")` loads that category, finishes the window and returns true, and `loadCategoryByTag("my-downloads")` returns false with the window still open. If the current activity is not a `WindowActivity`, nothing is finished in any of these cases.

The need for a registered main activity of type `SytaFenGoActivity` carries over: with `mMainActivity` null, the lookup fails just as it does now. I leave that alone, since returning false would blur "no such category" with "no main screen" and would alter what `loadSettings` does. The comment on the current-activity field has to mention the second method that may finish it. One thing still has to be checked for each new tag: whether its fragment asks to be wrapped in a dialog on large tablets, because it could then probably be routed to the very window being closed. Tests should pin down the found and missing cases for both methods, including the return value, the load-before-finish order and a single finish call.

@@ -89,7 +89,7 @@
     private BackstackActivity mWindowActivity;
     /**
      * Set only through setCurrentActivity and may be null; it is the fallback launcher for
-     * WindowActivity and the activity loadSettings may finish.
+     * WindowActivity and the activity loadSettings and loadCategoryByTag may finish.
      */
     private BaseActivity mCurrentActivity;
     private Pair<CommonFragment, String> mMainFragment; // Last CommonFragment being opened on Main Window
@@ -431,18 +431,36 @@
      * Load settings fragment and finish the current activity if it is the window activity
      */
     public void loadSettings() {
-        // Requires a registered main activity that is a SytaFenGoActivity. Settings are
-        // always shown in the main window.
+        // If no settings category exists nothing is loaded, but the window activity is still
+        // finished.
+        if (!loadCategoryByTag("settings")) {
+            finishCurrentWindow();
+        }
+    }
+
+    /**
+     * Load the menu category with the given tag through the main activity and finish the current
+     * activity if it is the window activity.
+     *
+     * @param tag menu tag of the category, for example "favourites"
+     * @return false if no category has the tag; nothing is loaded or finished then
+     */
+    public boolean loadCategoryByTag(String tag) {
+        // Requires a registered main activity that is a SytaFenGoActivity.
         SytaFenGoActivity cdGo = (SytaFenGoActivity) mMainActivity;
-        // If no settings category exists nothing is loaded, but the window activity below is still
-        // finished.
-        Optional<Category> categoryOpt = cdGo.getCategoryByTag("settings");
-        if (categoryOpt.isPresent()) {
-            Category category = categoryOpt.get();
-            cdGo.loadFragmentForCategory(category, category.getName());
-        }
-        // The window is closed after the main window has been told to load settings, so the user
-        // lands back on the main screen.
+        Optional<Category> categoryOpt = cdGo.getCategoryByTag(tag);
+        if (!categoryOpt.isPresent()) {
+            return false;
+        }
+        Category category = categoryOpt.get();
+        cdGo.loadFragmentForCategory(category, category.getName());
+        // The window is closed after the main window has been told to load the category, so the
+        // user lands back on the main screen.
+        finishCurrentWindow();
+        return true;
+    }
+
+    private void finishCurrentWindow() {
         if (getActivity() instanceof WindowActivity) {
             getActivity().finish();
         }
